The screen's tests check only a few paths in each handler, so some regressions would pass unnoticed. The network-error alert is checked only with TextBox2 enabled, and a number-as-text code is tried only for 1101. The yes words are tried only with English picked, and only two wrong answers are tried. Nothing checks that switching languages changes the next alert. An empty speech result is tried on one recognizer only. The tests should cover these cases, reusing only alert texts the file already pins, so that any change in that behaviour fails a test.

The tests drive the screen through `dispatchEvent` and read what it prints, and each test pins one path. `errorIsReportedWhileEitherMessageBoxIsEnabled` checks two states: only TextBox2 enabled gives the English alert, and both boxes disabled gives nothing. The name promises that either box is enough. If the condition in the handler lost its TextBox1 half, every test would still pass.

There are two more gaps on the error path. The text code "1101" is checked, but "1103" is not. The comment relies on the runtime's "=" comparing numerically, which should hold for every code, so 1103 sent as text and 1102 sent as text are worth pinning as well. Second, every error test picks a language once and never changes it. Nothing shows that the alert is chosen when the error arrives rather than fixed at an earlier pick.

The dialogs have similar gaps. `everyYesWordIsAcceptedByBothDialogs` runs all ten yes words, but only with English picked. So it cannot tell "the word list is independent of the language" apart from "the English branch happens to accept everything". Only two rejections are checked: "NÃO" on Notifier1 and "NON" on Notifier2. The speech test checks an empty result only on SpeechRecognizer5, although the loop above it shows eight recognizers with their own handlers.

I want new cases that assert only texts the file already establishes. I do not want to invent alerts for languages whose wording is not pinned anywhere here. The known texts are: Portuguese "Alert: Não foi possível enviar a mensagem.\n" for 1103, Portuguese "Alert: Não foi possível conectar ao servidor.\n" for 1101, English "Alert: Could not reach the server.\n" for 1101, English "Alert: Language changed.\n", Japanese "Alert: 言語を変更しました。\n", and "TextBox: \n" for a cleared box. Everything else I assert is an empty string: an alert that should not appear, or a box that should not change.

Several new cases pick a language, send a Web1 error and read the output, so I add a small helper, `alertFor(language, code)`. It sets `ListPicker1.Selection`, sends `ErrorOccurred` with "Web1", "GetText", the code and "No response", and returns `printed()`. This matches the existing 1101 dispatches exactly. The 1103 cases keep "PostText" and "Unable to post" as they already do and are dispatched directly. I do not know whether the handler looks at the function name, so I keep each code paired with the function it already arrives with.

The ten yes words also move into one `YES_WORDS` constant. The existing English loop and a new Japanese loop then iterate over the same list, and a word added to one cannot be forgotten in the other. The English loop keeps its assertions unchanged; only the source of the array moves.

The enabled-box test becomes four states. With TextBox1 only, the English alert is reported, which is new. With TextBox2 only, it is reported, as before. With both enabled it is reported exactly once, asserted as the full single-line output. That catches a handler that alerts once per box. With both disabled, nothing is printed for 1101 in English, for 1101 in Portuguese, and for 1103 sent through PostText. The last two show the disabled check comes before any language branch. The existing `ListPicker1.Selection("English")` at the top stays, and the helper re-selects the language on each call, which does no harm.

In the network test, after the 1102 check, I add "1103" as text through PostText and "1102" as text through GetText. The first must print the same Portuguese sending alert as the number 1103. Today the code sent as the text "1103" is not exercised, so a string-only comparison would pass unnoticed for it. After this, it must print "Alert: Não foi possível enviar a mensagem.\n". The second must print "". These go before the `Form.main` lines, because `Form.main` points System.out back at the real descriptor, and nothing printed after it would reach the buffer.

A new test, `errorAlertFollowsTheLatestPick`, alternates languages: Português then 1101 gives the Portuguese connection alert, English then 1101 gives "Alert: Could not reach the server.\n", and Português then "1101" gives the Portuguese alert again. That pins that the picked row is read when each event arrives.

In the yes-to-change test, after the "NÃO" rejection, I switch to English and answer "はい". The Japanese word must now give "Alert: Language changed.\n". Then I switch back to 日本語 and answer "YES", which must give the Japanese confirmation. This shows that the word and the language are independent in both directions.

`everyYesWordIsAcceptedWhileJapaneseIsPicked` repeats the English loop with 日本語 picked. Notifier1 must print the Japanese confirmation for each word, and Notifier2 must print "TextBox: \n". The word is passed as the assertion message so a failure names it, as in the English loop.

`otherAnswersLeaveBothDialogsSilent` first fills the box through SpeechRecognizer1 and discards that line, as `yesToClearTheMessageEmptiesTheMessageBox` does. A rejected answer to Notifier2 then has something it could wrongly clear. It loops over common "no" words: "NÃO", "NO", "NON", "NEIN", "НЕТ", "いいえ", "لا", "不是". Each must print nothing on both dialogs. I avoid lowercase forms of the yes words and near-misses such as prefixes, because the file does not settle whether the comparison ignores case or looks for substrings, and I do not want to pin an accident. A final "YES" to Notifier2 must still print "TextBox: \n", so the rejections did not leave the dialog unresponsive.

The last change is in the speech test. The single empty-result dispatch to SpeechRecognizer5 becomes a loop over all eight recognizers, each with no argument. Each must print "", with the recognizer name as the assertion message. The SpeechRecognizer5 check stays inside the loop, so nothing is loosened. The comment changes to say that the empty result prints nothing for any recognizer.

I leave `unboundChoiceRaisesUnboundVariable` alone, since it already checks the message and the error type. The header comment still holds: exactly one test replaces System.in and runs `Form.main`, and no new test touches the streams beyond `printed()`.

@@ -26,6 +26,9 @@
     private final InputStream standardInput = System.in;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Screen1 screen;
+    // One yes word per language, in the order of the screen's arrays. Both dialogs must accept
+    // each of them, whichever language is picked.
+    private static final String[] YES_WORDS = {"SIM", "YES", "SÍ", "JA", "SI", "OUI", "是啊", "ДА", "はい", "نعم"};
 
     @Before
     public void startScreen() {
@@ -52,6 +55,13 @@
         // call printed.
         output.reset();
         return text;
+    }
+
+    /** What a Web1 GetText error with the given code prints while the given language is picked. */
+    private String alertFor(String language, Object code) throws Throwable {
+        screen.ListPicker1.Selection(language);
+        screen.dispatchEvent("Screen1", "ErrorOccurred", "Web1", "GetText", code, "No response");
+        return printed();
     }
 
     @Test
@@ -67,6 +77,12 @@
         // 1102 is neither checked code, so no language row reports it.
         screen.dispatchEvent("Screen1", "ErrorOccurred", "Web1", "GetText", 1102, "Bad response");
         assertEquals("", printed());
+        // Codes that arrive as text behave the same way: "1103" is reported like 1103, and
+        // "1102" is still not reported.
+        screen.dispatchEvent("Screen1", "ErrorOccurred", "Web1", "PostText", "1103", "Unable to post");
+        assertEquals("Alert: Não foi possível enviar a mensagem.\n", printed());
+        screen.dispatchEvent("Screen1", "ErrorOccurred", "Web1", "GetText", "1102", "Bad response");
+        assertEquals("", printed());
         // The host's "set" line with its value left out picks no language.
         System.setIn(new ByteArrayInputStream("set ListPicker1 Selection English\nset ListPicker1 Selection\n".getBytes(StandardCharsets.UTF_8)));
         Form.main(new String[]{Screen1.class.getName()});
@@ -76,14 +92,24 @@
     @Test
     public void errorIsReportedWhileEitherMessageBoxIsEnabled() throws Throwable {
         screen.ListPicker1.Selection("English");
+        // Only TextBox1 is enabled here, and the error is reported.
+        screen.TextBox1.Enabled(true);
+        screen.TextBox2.Enabled(false);
+        assertEquals("Alert: Could not reach the server.\n", alertFor("English", 1101));
         // Only TextBox2 is enabled here, and the error is still reported.
         screen.TextBox1.Enabled(false);
         screen.TextBox2.Enabled(true);
-        screen.dispatchEvent("Screen1", "ErrorOccurred", "Web1", "GetText", 1101, "No response");
-        assertEquals("Alert: Could not reach the server.\n", printed());
-        // With both boxes disabled, the same error gives no alert.
+        assertEquals("Alert: Could not reach the server.\n", alertFor("English", 1101));
+        // With both boxes enabled, the error is reported once, not once per box.
+        screen.TextBox1.Enabled(true);
+        assertEquals("Alert: Could not reach the server.\n", alertFor("English", 1101));
+        // With both boxes disabled, the same error gives no alert, in either language and for
+        // either checked code.
+        screen.TextBox1.Enabled(false);
         screen.TextBox2.Enabled(false);
-        screen.dispatchEvent("Screen1", "ErrorOccurred", "Web1", "GetText", 1101, "No response");
+        assertEquals("", alertFor("English", 1101));
+        assertEquals("", alertFor("Português", 1101));
+        screen.dispatchEvent("Screen1", "ErrorOccurred", "Web1", "PostText", 1103, "Unable to post");
         assertEquals("", printed());
     }
 
@@ -95,6 +121,14 @@
         // "NÃO" is not among the accepted answers, so no confirmation is shown.
         screen.dispatchEvent("Notifier1", "AfterChoosing", "NÃO");
         assertEquals("", printed());
+        // The confirmation follows the language picked when the answer arrives, whichever yes
+        // word is given.
+        screen.ListPicker1.Selection("English");
+        screen.dispatchEvent("Notifier1", "AfterChoosing", "はい");
+        assertEquals("Alert: Language changed.\n", printed());
+        screen.ListPicker1.Selection("日本語");
+        screen.dispatchEvent("Notifier1", "AfterChoosing", "YES");
+        assertEquals("Alert: 言語を変更しました。\n", printed());
     }
 
     @Test
@@ -102,13 +136,52 @@
         screen.ListPicker1.Selection("English");
         // There is one yes word per language, and English stays picked. Every word must therefore
         // give the English confirmation and clear the box.
-        for (String yes : new String[]{"SIM", "YES", "SÍ", "JA", "SI", "OUI", "是啊", "ДА", "はい", "نعم"}) {
+        for (String yes : YES_WORDS) {
             screen.dispatchEvent("Notifier1", "AfterChoosing", yes);
             // Passing yes as the assertion message names the word that failed.
             assertEquals(yes, "Alert: Language changed.\n", printed());
             screen.dispatchEvent("Notifier2", "AfterChoosing", yes);
             assertEquals(yes, "TextBox: \n", printed());
         }
+    }
+
+    @Test
+    public void everyYesWordIsAcceptedWhileJapaneseIsPicked() throws Throwable {
+        screen.ListPicker1.Selection("日本語");
+        // The accepted words do not depend on the picked language, so with Japanese picked every
+        // word gives the Japanese confirmation and still clears the box.
+        for (String yes : YES_WORDS) {
+            screen.dispatchEvent("Notifier1", "AfterChoosing", yes);
+            assertEquals(yes, "Alert: 言語を変更しました。\n", printed());
+            screen.dispatchEvent("Notifier2", "AfterChoosing", yes);
+            assertEquals(yes, "TextBox: \n", printed());
+        }
+    }
+
+    @Test
+    public void otherAnswersLeaveBothDialogsSilent() throws Throwable {
+        screen.ListPicker1.Selection("English");
+        // The box is filled first, so a rejected answer to Notifier2 has something it could clear.
+        screen.dispatchEvent("SpeechRecognizer1", "AfterGettingText", "bom dia");
+        printed();
+        for (String no : new String[]{"NÃO", "NO", "NON", "NEIN", "НЕТ", "いいえ", "لا", "不是"}) {
+            screen.dispatchEvent("Notifier1", "AfterChoosing", no);
+            assertEquals(no, "", printed());
+            screen.dispatchEvent("Notifier2", "AfterChoosing", no);
+            assertEquals(no, "", printed());
+        }
+        // After all the rejections, a yes word still clears the box.
+        screen.dispatchEvent("Notifier2", "AfterChoosing", "YES");
+        assertEquals("TextBox: \n", printed());
+    }
+
+    @Test
+    public void errorAlertFollowsTheLatestPick() throws Throwable {
+        // The alert is chosen when the error arrives, so picking another language between two
+        // errors changes the text of the second one.
+        assertEquals("Alert: Não foi possível conectar ao servidor.\n", alertFor("Português", 1101));
+        assertEquals("Alert: Could not reach the server.\n", alertFor("English", 1101));
+        assertEquals("Alert: Não foi possível conectar ao servidor.\n", alertFor("Português", "1101"));
     }
 
     @Test
@@ -145,8 +218,10 @@
             assertEquals("TextBox: frase " + n + "\n", printed());
         }
         // With no argument, dispatchEvent passes "" as the result, and the empty result prints
-        // nothing.
-        screen.dispatchEvent("SpeechRecognizer5", "AfterGettingText");
-        assertEquals("", printed());
+        // nothing for any recognizer.
+        for (int n = 1; n <= 8; n++) {
+            screen.dispatchEvent("SpeechRecognizer" + n, "AfterGettingText");
+            assertEquals("SpeechRecognizer" + n, "", printed());
+        }
     }
 }
